The AI advice sheet lets people read the shooting advice, but offers no way to take it out of the app. Someone who wants to send the plan to a friend or keep it in their notes has to retype it or take screenshots. Please let users copy the whole advice as readable plain text from the sheet's header. The option should appear only when finished advice with some text is available, and it should confirm that the copy happened. The copied text should keep section titles, order and list markers. The rest of the sheet stays as it is.

The header row of AIAdviceSheet currently ends with the title group, which closes after the AiBadge, and then the SheetCloseButton. That close button is the only action the header offers, and it only calls state.closeSheet("ai"). A user who has received a full set of advice can therefore read it and dismiss it, but the header gives no way to carry it elsewhere. Shooting advice is something people want at the location or want to send to whoever is coming along, so I think this gap is worth filling.

The data for a copy is already in place. The file's opening comment says that the advice body walks state.parsedAdviceSections and that AdviceSectionBlock sends each ContentBlock to a renderer by its type string. The advice exists only as structured blocks at that point, so somebody has to turn the blocks back into text. That conversion is the real work here, and the button itself is small.

Wrapping the body in a SelectionContainer is the obvious alternative. It needs very little code, but it leaves the user dragging selection handles through a scrolling column, and text taken from cards laid out side by side would probably arrive without a clear link between a label and its value. Copying the raw model output is another option, but that output probably contains markup which the parser has already removed. Building the text from the parsed sections gives the user what the sheet presents.

I split the conversion into two functions. blockTextLines takes one ContentBlock and returns its lines, while buildAdviceText puts the section title on top and joins everything. Lines within a section are separated by a single newline, and sections are separated by a blank line. That keeps the structure recognisable in a chat message or a notes app, neither of which can be relied on to render formatting.

Each block type gets a form that reads well on one line. Metrics become the label, a full-width colon and the value. Parameters look the same, with the description in full-width brackets when there is one. Timeline entries become the time, a space and the label. Tips and paragraphs contribute their text as it stands. The full-width punctuation suits the Chinese wording the sheet already uses.

List items need their marker, because an ordered list without numbers loses information. I call getListPrefix with child.ordered == true and the item index instead of inventing a second numbering scheme. Its exact return value still has to be checked, since it might or might not end in a space. I trim the result and add one space myself, so the output has a single space between marker and text in either case.

As an example, take two sections. The first is titled "时间安排" and holds a timeline entry with the time "18:20" and the label "到达机位". The second has an empty title and a tip reading "带三脚架". Today the header offers only the close button for this advice, so nothing reaches the clipboard. With the new code, buildAdviceText returns "时间安排", then "18:20 到达机位" on the next line, then a blank line, and finally "带三脚架". The empty title does not leave a stray line at the top of the second section.

That result depends on filtering. The title and the block lines go through one isNotBlank filter, so an empty title or a paragraph whose text is null disappears from the output. A section left with no lines at all becomes an empty string and is dropped before the sections are joined, which prevents a run of several blank lines. Null item lists are handled by orEmpty and produce no lines.

Unknown block types need a deliberate decision. The comment in AdviceSectionBlock states that a block whose type matches none of the six strings draws nothing, and the copied text should not contain content the user never saw. blockTextLines therefore returns an empty list in its else branch. As a second example, a single untitled section whose only block has the type "chart" yields an empty string. CopyAdviceButton then returns before drawing anything, so the user cannot press it and overwrite the clipboard with nothing.

The two when expressions now have to agree on the same six strings, and that is the main maintenance cost of this approach. Merging them would mean mixing composable rendering with plain text building, which I consider worse than a small duplication. I extend the comment in AdviceSectionBlock so that whoever introduces a seventh type learns that blockTextLines needs it too.

The button must not appear while output is still arriving, because the user could then copy half a plan without noticing. The header therefore checks that state.isAiLoading is false and that state.parsedAdviceSections is not empty. If a new request starts while older sections are still present, the button disappears until loading ends. I place it between the title group and SheetCloseButton, so the close button remains the last child of the row and keeps its trailing position, as the existing comment there says.

For the confirmation, the label changes from "复制" to "已复制" and takes the success colour. The copied flag is remembered with the generated text as its key, so different advice resets the label to "复制". A key on the list object would be less reliable, because a list that is changed in place might still compare as the same key. I considered reverting the label after a delay, but that needs a coroutine and a duration to choose, while the fixed label stays true for as long as the advice is unchanged. Pressing again simply copies the same text once more.

I use LocalClipboardManager, which takes an AnnotatedString and needs no Context handling in this file. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, so the Compose version in use should be checked, although the call still works there. The button is a clickable Text with Role.Button instead of a Material TextButton, because the latter is taller and could change the header's height at the moment loading finishes. The small vertical padding of 4dp should keep it compact beside the other header content.

Tests should concentrate on buildAdviceText, which is why it is internal and not private. One case should cover each of the six types, including a parameter with and without a description. Others should pin the blank line between sections, the missing title, the null paragraph text, the unknown type and the empty result. An ordered list with two items should confirm that the markers follow the item order. For the sheet, a UI test could verify that the button is absent while isAiLoading is true and that its label changes after a press.

@@ -4,12 +4,14 @@
  * completion flags from the state and closes the sheet through state.closeSheet. It also shows
  * ConditionSummary, whose facts come from state.evaluateResult. The advice body walks
  * state.parsedAdviceSections, and AdviceSectionBlock sends each ContentBlock by its type string to
- * the matching block renderer. The same file also holds stand-alone views for an error message, a
- * full-size attachment preview and two map-driven status readouts.
+ * the matching block renderer. CopyAdviceButton in the sheet header puts the same sections on the
+ * clipboard as plain text, which buildAdviceText assembles. The same file also holds stand-alone
+ * views for an error message, a full-size attachment preview and two map-driven status readouts.
  */
 package com.jaltara.snapwhen.ui.page.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,7 +67,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import com.jaltara.snapwhen.R
@@ -111,6 +120,11 @@
                 // The solid-style AI badge follows the title on the same baseline row.
                 AiBadge(style = AiBadgeStyle.SOLID)
 
+            }
+            // Copying is offered only once loading has finished, so a half-written plan cannot be
+            // copied by accident while more output is still arriving.
+            if (!state.isAiLoading && state.parsedAdviceSections.isNotEmpty()) {
+                CopyAdviceButton(state.parsedAdviceSections)
             }
             // The close button is the last child of the outer row, so it stays at the trailing
             // edge however long the title group becomes.
@@ -234,6 +248,71 @@
 }
 
 @Composable
+private fun CopyAdviceButton(sections: List<AdviceSection>) {
+    val colors = AppTheme.colors
+    val clipboard = LocalClipboardManager.current
+    val adviceText = buildAdviceText(sections)
+    // Sections can be present and still hold no text, for example when every block has an unknown
+    // type. No button is drawn then, so the clipboard is never overwritten with an empty string.
+    if (adviceText.isEmpty()) return
+
+    // The flag is keyed on the text, so the label goes back to "复制" as soon as the advice differs
+    // from what was copied.
+    var copied by remember(adviceText) { mutableStateOf(false) }
+    // Padding before clip keeps a gap to the close button outside the rounded press area. The
+    // second padding sits inside that area and gives the label some room.
+    Text(
+        text = if (copied) "已复制" else "复制",
+        color = if (copied) colors.success else colors.primary,
+        fontSize = AppDimensions.fontXs,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .padding(end = AppDimensions.spacingSm)
+            .clip(RoundedCornerShape(AppDimensions.radiusFull))
+            .background(colors.primaryLighter)
+            .clickable(onClickLabel = "复制拍摄建议", role = Role.Button) {
+                clipboard.setText(AnnotatedString(adviceText))
+                copied = true
+            }
+            .padding(horizontal = AppDimensions.spacingSm, vertical = 4.dp),
+    )
+}
+
+// Builds the plain-text form of the advice: each section is its title followed by its block lines,
+// and a blank line separates sections. Blank lines inside a section and sections without any text
+// are left out.
+internal fun buildAdviceText(sections: List<AdviceSection>): String =
+    sections
+        .map { section ->
+            val blockLines = section.children.flatMap { blockTextLines(it) }
+            (listOf(section.title) + blockLines)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+
+// Returns the text lines of one content block. The type strings are the same six that
+// AdviceSectionBlock draws, and any other type gives no lines because it is not shown either.
+private fun blockTextLines(child: ContentBlock): List<String> =
+    when (child.type) {
+        "paramCard" -> child.paramItems.orEmpty().map { p ->
+            // The description is optional and goes in brackets after the value.
+            val desc = p.desc.orEmpty()
+            if (desc.isEmpty()) "${p.param}：${p.value}" else "${p.param}：${p.value}（$desc）"
+        }
+        "timeline" -> child.timelineItems.orEmpty().map { t -> "${t.time} ${t.label}" }
+        "metrics" -> child.metricItems.orEmpty().map { m -> "${m.label}：${m.value}" }
+        "list" -> child.items.orEmpty().mapIndexed { itemIndex, item ->
+            // The marker is trimmed so that exactly one space separates it from the item text.
+            val prefix = getListPrefix(child.ordered == true, itemIndex).trim()
+            "$prefix ${item.text}"
+        }
+        "tip", "paragraph" -> listOf(child.text.orEmpty())
+        else -> emptyList()
+    }
+
+@Composable
 private fun ConditionSummary(state: HomeState, dark: Boolean) {
     // Draws the one-line score summary, plus an optional sunset-probability banner in low-score
     // mode and an optional coverage notice. The result r may be null, and every read of it below
@@ -413,7 +492,8 @@
         }
 
         // Children render in list order. The when has no else branch, so a block whose type
-        // matches none of the six strings draws nothing and takes no space.
+        // matches none of the six strings draws nothing and takes no space. blockTextLines handles
+        // the same six strings for the copied text, so a new type has to be added there as well.
         for (child in section.children) {
             // Only the param-card and timeline renderers get colours passed in from here: the
             // lighter primary tint for cells and the border colour for connector lines.
